When the air-quality data lacks one of the six cell readings (PM2.5, PM10, dust, CO, NO₂ or aerosol), the card shows the literal word "null" in that cell. Missing readings should show a neutral placeholder instead, so partial data still reads cleanly.

AirQualityCard fetches seven readings through VersionFieldsKt.getFloat as boxed Float values. The aqi value is already treated as optional: the header only emits the level text when aqi != null. The six cell values get no such care. Each cell prints String.valueOf(reading), and for a null Float that yields the four-character text "null". A JsonObject missing, say, the dust key would therefore show "null" under the dust label, which looks like a bug rather than "no data".

I want one place that decides how a reading becomes text. I'll add a small private helper, readingText(Float), that returns String.valueOf(value) for a present reading and "--" otherwise. I'll apply it right where the six cell readings are fetched, so the locals pm25, pm10, dust, aerosol, carbonMonoxide and nitrogenDioxide become Strings. The later String.valueOf(pm25) calls then resolve to String.valueOf(Object) and return the string unchanged. That means none of the six text emissions need touching, and the node sequence, the flags passed to t2_2.b and the u()/S() pairing all stay exactly as they are. The alternative is a null check wrapped around each of the six value texts. That would repeat the same branch six times, in a file where the color literal is already duplicated six times.

aqi stays a boxed Float. It feeds the integer cast for europeanAqiColor, and its null check already hides the level label, so the helper must not be applied to it. The comment above the fetch block claims all seven readings are fetched as boxed Floats, and the PM2.5 comment describes the value text as the Float's string form. Both need rewording to match.

For a present reading nothing changes: 12.5f still shows as 12.5, with no unit or rounding. For a JsonObject without the dust key, the dust cell currently shows "null" and will show "--". A test should pin both cases, and should confirm that a missing aqi still leaves the header with only the title.

@@ -55,6 +55,14 @@
 import y.e0_2;
 
 public abstract class AirQualityDialogKt {
+   /**
+    * Display text for one cell reading: the Float's Java string form when present, or a dash
+    * placeholder when the reading is missing from the JsonObject.
+    */
+   private static String readingText(Float value) {
+      return value != null ? String.valueOf(value) : "--";
+   }
+
    /**
     * $dirty keeps one small field per parameter: airQuality under mask 6 and modifier under mask
     * 0x30, with bit 0 taken from the caller's $changed. defaultFlags value 1 marks airQuality as
@@ -100,17 +108,18 @@
             ComposerKt.Q(-386167840, $dirty, -1, "ui.dialog.AirQualityCard (AirQualityDialog.kt:52)");
          }
 
-         // All seven readings are fetched as boxed Float values before any node is emitted.
+         // All seven readings are fetched before any node is emitted. The six cell readings are
+         // turned into display text through readingText, so a missing one shows a placeholder.
          AirQualityKeys keys = AirQualityKeys.INSTANCE;
-         Float pm10 = VersionFieldsKt.getFloat(airQuality, keys.pm10());
-         Float pm25 = VersionFieldsKt.getFloat(airQuality, keys.pm25());
+         String pm10 = readingText(VersionFieldsKt.getFloat(airQuality, keys.pm10()));
+         String pm25 = readingText(VersionFieldsKt.getFloat(airQuality, keys.pm25()));
          // aqi only drives the optional level text in the header; the other six readings fill the
          // two rows.
          Float aqi = VersionFieldsKt.getFloat(airQuality, keys.aqi());
-         Float dust = VersionFieldsKt.getFloat(airQuality, keys.dust());
-         Float aerosol = VersionFieldsKt.getFloat(airQuality, keys.aerosolOpticalDepth());
-         Float carbonMonoxide = VersionFieldsKt.getFloat(airQuality, keys.carbonMonoxide());
-         Float nitrogenDioxide = VersionFieldsKt.getFloat(airQuality, keys.nitrogenDioxide());
+         String dust = readingText(VersionFieldsKt.getFloat(airQuality, keys.dust()));
+         String aerosol = readingText(VersionFieldsKt.getFloat(airQuality, keys.aerosolOpticalDepth()));
+         String carbonMonoxide = readingText(VersionFieldsKt.getFloat(airQuality, keys.carbonMonoxide()));
+         String nitrogenDioxide = readingText(VersionFieldsKt.getFloat(airQuality, keys.nitrogenDioxide()));
          // The caller's modifier is extended with h_2.g(25) before it becomes the outer card
          // node's modifier, so both the default and a caller-supplied chain receive it.
          Modifier cardModifier = androidx.compose.foundation.layout.s_2.k(modifier, h_2.g(25), 0.0F, 2, null);
@@ -284,8 +293,8 @@
          // Labels take style k() and values take style a() from materialTheme.c(composer,
          // themeFlags), which is read afresh for each text.
          t2_2.b("PM2.5", null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.c(composer, themeFlags).k(), composer, 390, 0, 65530);
-         // The value text is the Float's Java string form, so 12.5f shows as 12.5 with no unit or
-         // rounding.
+         // The value text comes from readingText: a present 12.5f shows as 12.5 with no unit or
+         // rounding, and a missing reading shows "--".
          t2_2.b(String.valueOf(pm25), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.c(composer, themeFlags).a(), composer, 0, 0, 65534);
          // Closes the PM2.5 cell. The divider that follows is a child of the first row, placed
          // between cells.
